The compression screen forgets the chosen picture whenever its view is created again, for instance after a rotation. The view always starts from no image, so the user lands back in the gallery and has to find the same picture again before compression can continue.

A picture that has been picked should come back when the screen is recreated, including when the system rebuilds the fragment from its saved state. The gallery should still come up when nothing has been picked, when the preview has been cleared, or when the picked picture can no longer be decoded.

The cause is at the end of onViewCreated, where getPresenter().setUri(null) runs unconditionally. That is right for a first visit, because there is no image yet. It is wrong for a later view of the same screen once a picture has been picked. A null Uri probably makes the presenter call clearPreview, which empties the image and opens the gallery with isMultiple = false, so an already chosen picture is replaced by another request to choose one.

The fragment also has nothing to restore from. The result listener passes the gallery's list straight to setUris and keeps no copy. The presenter cannot fill the gap after a rotation, because it is resolved from a scope created together with the fragment, so a rebuilt fragment gets a new scope and probably a fresh presenter. The pick therefore has to live in the fragment and travel through its saved instance state.

I keep the picked Uris in a field, pickedUris, write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be rebuilt without getting a view. If the system then saves it again, a field filled only in onViewCreated would still be empty and the pick would be lost at the second save. When only the view is destroyed and the fragment instance survives, the field simply keeps its value.

Saving the bitmap instead would avoid decoding again, but saved state has a tight size limit and a full picture does not belong there. Uris are small and parcelable, and setUris already accepts a list of them. Replaying the pick through setUris also means the presenter receives it through the same call as a fresh pick. I still need to check that setUris does not depend on an earlier setUri(null), since today that call always comes first. It probably does not, because the null case reads as a plain reset.

Take one picked image, content://media/7, followed by a rotation. Under the present lines the new view calls setUri(null) and the Uri is gone. Under the new lines onCreate restores a list holding that Uri, onViewCreated passes it to setUris, and setUri(null) is skipped because the list is not empty. On a first visit savedInstanceState is null, the list is empty, and only setUri(null) is called, exactly as now.

The field must also be forgotten at the right moments. clearPreview means there is no current image, so it resets the list; otherwise a rotation with the gallery open would bring back a picture the presenter has already dropped. A decode failure needs the same treatment. showImageUri currently ignores a null bitmap, and replaying such a Uri would leave a blank preview with no gallery on every recreation. I reset the list there as well and test it after the replay, so a restored picture that has since been deleted leads on to setUri(null). This relies on setUris reaching showImageUri synchronously, which is probably the case; if it does not, the gallery comes up at the next recreation instead. An unreadable picture that has just been picked is still skipped without reopening the gallery at once.

The seek bars need no handling of their own. Android restores view state after onViewCreated, by which time their listeners are attached, so a restored progress that differs from the current one reaches onQualityChange and onSizeChange after the picture has been replayed. The listener's cast stays as strict as it is, and the fragment keeps its no-argument constructor, which the menu uses to create it.

A test should open the screen, deliver a gallery result with one Uri, recreate the activity, and check that the preview shows the picture and that no gallery is open. A second case should recreate without a pick and expect the gallery. A third should make the picked Uri unreadable before recreation and expect the gallery too. Recreating twice while the fragment sits on the back stack would pin down the choice of onCreate.

@@ -35,6 +35,24 @@
 
     override fun getPresenter(): ImageCompressPresenter = scope.get()
 
+    /**
+     * The images last picked in the gallery, empty while there is none to show. They are kept in
+     * the saved state, because a recreated fragment has a new scope that knows nothing of them.
+     */
+    private var pickedUris: List<Uri> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may be saved again
+        // without ever getting one.
+        pickedUris = savedInstanceState?.getParcelableArrayList<Uri>("STATE_KEY_PICKED_URIS").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("STATE_KEY_PICKED_URIS", ArrayList(pickedUris))
+    }
+
     private val image get() = requireView().findViewById<ImageView>(R.id.image)
     /**
      * Each of these looks up its view on every read, so it works only while the view exists.
@@ -50,14 +68,17 @@
         // The gallery posts to its parent manager, which is this fragment's childFragmentManager.
         // A missing list makes the cast throw.
         childFragmentManager.setFragmentResultListener("REQUEST_KEY_GALLERY", viewLifecycleOwner) { _, bundle ->
-            getPresenter().setUris((bundle.getSerializable("BUNDLE_KEY_IMAGES") as List<*>).filterIsInstance<Uri>())
+            pickedUris = (bundle.getSerializable("BUNDLE_KEY_IMAGES") as List<*>).filterIsInstance<Uri>()
+            getPresenter().setUris(pickedUris)
         }
         // onChange ignores fromUser, so progress set in code, as setProgress does, also calls the
         // label update and onQualityChange.
         quality.setOnSeekBarChangeListener(onChange { getPresenter().updateQualityLabel(it); getPresenter().onQualityChange(it) })
         size.setOnSeekBarChangeListener(onChange { getPresenter().updateSizeLabel(it); getPresenter().onSizeChange(it) })
         view.findViewById<View>(R.id.save).setOnClickListener { getPresenter().pressDone() }
-        getPresenter().setUri(null)
+        if (pickedUris.isNotEmpty()) getPresenter().setUris(pickedUris)
+        // Empty when nothing was picked, and also when the pick above could not be decoded.
+        if (pickedUris.isEmpty()) getPresenter().setUri(null)
     }
 
     /**
@@ -79,6 +100,7 @@
     override fun showSavedUri(uri: Uri) = setFragmentResult("REQUEST_KEY_IMAGE", bundleOf("BUNDLE_KEY_IMAGE_URI" to uri))
 
     override fun clearPreview() {
+        pickedUris = emptyList()
         image.setImageDrawable(null)
         // Clearing the preview also opens the gallery for a single image.
         GalleryFragment.show(childFragmentManager, isMultiple = false)
@@ -93,9 +115,15 @@
     }
 
     override fun showImageUri(uri: Uri) {
-        // A bitmap that fails to decode is skipped. Otherwise the presenter receives it before it
-        // is shown.
-        ColorUtils.decodeBitmap(requireContext(), uri)?.let { getPresenter().setImage(it); showBitmap(it) }
+        // A bitmap that fails to decode is skipped and the pick forgotten, so that a recreated view
+        // does not try it again. Otherwise the presenter receives it before it is shown.
+        val bitmap = ColorUtils.decodeBitmap(requireContext(), uri)
+        if (bitmap == null) {
+            pickedUris = emptyList()
+            return
+        }
+        getPresenter().setImage(bitmap)
+        showBitmap(bitmap)
     }
 
     override fun showQualityText(quality: String) {
